Vertex decides whether x and y are present by writing the same bit arithmetic out again in the required-field check, the merge, the writer and the size calculation, sometimes with the operands swapped. The required-field check also repeats its whole remember-and-return sequence for each coordinate, so a simple rule is hard to read and easy to break. Please make the presence of each coordinate something the class states once, and reduce the required-field check to a single clear decision. Encoded bytes, sizes, merge results, the remembered check result and everything callers get must stay exactly as they are.

The question "is x set?" is answered in four separate parts of this class, and each one spells out the mask itself. The required-field check and the merge write (this.bitField & 1) == 1, while the writer and the size calculation write (1 & this.bitField) == 1. The y coordinate repeats all of it with 2. They all mean the same thing, but a reader has to confirm that each time, and a slip in one literal would compile without complaint.

The slip that worries me most is between the writer and the size calculation. If the two ever disagreed about which coordinates are present, the cached size would no longer match the bytes written. Today nothing ties them together except that the literals happen to match. Having both ask the same question through the same code removes that particular way of drifting apart.

The required-field check is the other awkward spot. It has eight return statements for what is really one yes-or-no answer. Two serve the remembered results 1 and 0, and then each coordinate has its own block that returns null, either straight away or after storing 0. The success path splits in two the same way. The rule is only "both coordinates are present, and remember that if asked", but it takes twenty lines to say so.

I want two small private predicates, hasX() and hasY(), holding the masks 1 and 2. The merge needs to ask the same question of the other vertex as well as of this one, and an instance method serves both, since vertex.hasX() is legal inside the class. Named mask constants would be the obvious alternative, but they would leave the comparison itself repeated at every site, so they tidy the numbers without removing the duplication. I keep the predicates private because nothing outside has to learn about them.

For the required-field check, I keep the single read of memoizedIsInitialized into the local and build one boolean from it. If the local is 1 the answer is true; if it is -1 the answer is computed from hasX() && hasY() and stored when arg0 says so; otherwise it stays false. One return at the end turns true into DEFAULT_INSTANCE and false into null. Reading the field only once matters to me, because two reads could in principle see different values if an instance is shared between threads.

Take a vertex with only y set, so bitField is 2, not yet checked, with arg0 true. At present 2 & 1 gives 0, the first block is entered, 0 is stored and null is returned. With the new form hasX() is false, so the conjunction is false without consulting hasY(), 0 is stored and null comes back. Now take bitField 3 with arg0 false: today both blocks are skipped and DEFAULT_INSTANCE is returned with nothing stored, and the new form computes true, skips the store and returns the same instance.

There are a few details to preserve. The cast of arg0 to Boolean happens today only once neither remembered value applies, so it has to stay inside the unchecked branch; moving it higher would make a null argument fail on calls that now succeed. The conditional expression that yields 1 or 0 needs an explicit cast to byte. The new test for -1 relies on the remembered state only ever being -1, 0 or 1. This code stores just 0 and 1, and -1 has to be the starting value for the unchecked state.

In the merge, the presence flags are passed alongside the values, and bitField is combined only after both visitor calls, so replacing the inline tests with predicate calls sees the same bits at the same moments. In the size calculation, I also turn the odd size = 0 + ... into size += ..., matching the line for y. The size starts at 0, so with x of 5 and y of 7 both present, the sum is still the u.h result for field 1 plus the one for field 2. The calls to output.d and u.h keep their field numbers and arguments.

Feature holds a Vertex, falls back to getDefaultInstance() and tests vertex.x(), which probably leads to this required-field check. It needs no change, because the check hands back the same objects in the same situations. The public surface of the class does not move either, so this stays a local clean-up.

A test should pin down the four presence combinations: neither, x only, y only and both. For each one it should run the check with remembering on and off, and then ask a second time so that the stored answer is exercised too. It should also compare the reported size with the number of bytes actually written, including a coordinate explicitly set to zero, since presence depends on the bit and not on the value.

@@ -37,6 +37,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * True when x is present, even if its value is zero. Bit 1 of bitField.
+     */
+    private boolean hasX() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * True when y is present, even if its value is zero. Bit 2 of bitField.
+     */
+    private boolean hasY() {
+        return (this.bitField & 2) == 2;
+    }
+
     // Generated-message operations, selected by the ordinal of the requested method.
     @Override
     protected final Object a(aa.g method, Object arg0, Object arg1) {
@@ -57,34 +71,22 @@
             // fails on the first test, and caches 0 if arg0 is true.
             case 0: {
                 byte isInitialized = this.memoizedIsInitialized;
-                if (isInitialized == 1) {
-                    return DEFAULT_INSTANCE;
+                boolean initialized = isInitialized == 1;
+                if (isInitialized == -1) {
+                    initialized = this.hasX() && this.hasY();
+                    if ((Boolean) arg0) {
+                        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+                    }
                 }
-                if (isInitialized == 0) {
-                    return null;
-                }
-                boolean shouldMemoize = (Boolean) arg0;
-                if (!((this.bitField & 1) == 1)) {
-                    if (!shouldMemoize) return null;
-                    this.memoizedIsInitialized = 0;
-                    return null;
-                }
-                if (!((this.bitField & 2) == 2)) {
-                    if (!shouldMemoize) return null;
-                    this.memoizedIsInitialized = 0;
-                    return null;
-                }
-                if (!shouldMemoize) return DEFAULT_INSTANCE;
-                this.memoizedIsInitialized = 1;
-                return DEFAULT_INSTANCE;
+                return initialized ? DEFAULT_INSTANCE : null;
             }
             // Both coordinates go through the presence-aware visitor call; bitField is ORed only
             // for aa.f.a.
             case 1: {
                 aa.h visitor = (aa.h) arg0;
                 Vertex vertex = (Vertex) arg1;
-                this.x = visitor.a((this.bitField & 1) == 1, this.x, (vertex.bitField & 1) == 1, vertex.x);
-                this.y = visitor.a((this.bitField & 2) == 2, this.y, (vertex.bitField & 2) == 2, vertex.y);
+                this.x = visitor.a(this.hasX(), this.x, vertex.hasX(), vertex.x);
+                this.y = visitor.a(this.hasY(), this.y, vertex.hasY(), vertex.y);
                 if (visitor != aa.f.a) return this;
                 this.bitField = vertex.bitField | this.bitField;
                 return this;
@@ -146,10 +148,10 @@
      */
     @Override
     public final void a(com.google.android.m4b.maps.bv.u output) throws IOException {
-        if ((1 & this.bitField) == 1) {
+        if (this.hasX()) {
             output.d(1, this.x);
         }
-        if ((2 & this.bitField) == 2) {
+        if (this.hasY()) {
             output.d(2, this.y);
         }
         this.c_2.a(output);
@@ -166,10 +168,10 @@
             return cached;
         }
         int size = 0;
-        if ((1 & this.bitField) == 1) {
-            size = 0 + com.google.android.m4b.maps.bv.u.h(1, this.x);
+        if (this.hasX()) {
+            size += com.google.android.m4b.maps.bv.u.h(1, this.x);
         }
-        if ((2 & this.bitField) == 2) {
+        if (this.hasY()) {
             size += com.google.android.m4b.maps.bv.u.h(2, this.y);
         }
         int result = size + this.c_2.e();
